An account that has devices shared with it can open one received share by its member id, but these sharing requests offer no way to find out which users share with it, or which user a given device comes from. It also cannot leave a user's whole share at once, or drop several of that user's devices in one go; only single devices can be given up. Please make received shares as manageable as sent ones: list the sharers, look up a device's sharer, end everything from one user, and give up a chosen set of their devices. Existing requests must behave exactly as today.

The header comment sums up what these requests cover: the users a device is shared with, one share relation whether sent or received, and the users this account shares with. The wording gives the gap away. A single relation is handled in both directions, but the list of people exists only in the outgoing one. There is a SENT_USERS name and a SENT_USER_REMOVE name, and neither has a received counterpart beside it.

That matters because getReceivedDetail takes a memberId. For a share this account sent, querySentUsers gives a screen its users, and the presenter that uses it goes on to pass a parsed member id to removeSentUser. For a share this account received, the caller has to know the id already. So the detail request works but is hard to reach, since no request in this group answers the question that comes before it.

The same asymmetry shows when a single device is the starting point. queryDevShareUsers posts a devId under DEVICE_USERS and answers the users the device is shared with, which is the owner's question. The recipient's question about the same device is who it comes from, and that has one answer and not a list. I want a request that takes a devId and answers one SharedUserInfoBean, so it goes through asyncRequest the way getSentDetail does, and not through asyncArrayList.

Ending a received share is the last piece. The existing removeReceivedDevice takes one devId, so leaving a user who shares ten devices means ten calls from the screen, each with its own answer to follow. Two operations cover this: one ends everything a user shares with this account and needs only the member id, the other gives up a chosen set of that user's devices. The second takes a memberId as well as the ids, so that the request names the relation it acts on.

I consider building the bulk operations on the client, by looping over the single-device request. That would need no new API names, but then this class has to decide what a half-finished run means: whether to stop at the first failure, which answer reaches the listener, and what happens if the screen closes midway. The class otherwise turns one method call into one request with one listener, judging by the methods around these places, and addShare already accepts a whole list of devices for a single call. One request per operation keeps that shape and leaves the outcome to the server.

Another route is a boolean that switches querySentUsers between directions, much as rename is called with true or false. I decide against it. The presenter calls querySentUsers with only a listener, and separate methods leave that call alone while reading more clearly at the call site. The new names follow the sent and received prefixes in use.

The real dependency is on the server. The header says that no API name is given for these requests and that the names are the project's own, so the four new names, DEVICE_SHARER, RECEIVED_USERS, RECEIVED_USER_REMOVE and RECEIVED_DEVICE_BATCH_REMOVE, are chosen on the same terms. Whatever answers them has to agree on them, and that still has to be checked before a screen relies on these methods. The existing constants next to them keep their values, so requests already in use go out under the same names.

Concretely, take a recipient with member id 42 for the person sharing and devices "a" and "b" from them. Today getReceivedDetail(42, listener) asks for RECEIVED_DETAIL with memberId 42, provided the caller has 42 from somewhere. With the new methods, queryReceivedUsers(listener) asks for the list in which that user should appear, and queryDevSharer("a", listener) posts devId "a" and answers the one user. removeReceivedUser(42, listener) posts memberId 42 alone, while removeReceivedDevices(42, ["a", "b"], listener) posts memberId 42 and devIds "a,b".

An empty selection is the awkward case. String.join over an empty list gives an empty string, and a server could read that as nothing or as everything. For a request that ends shares I do not want to suggest a meaning, so the comment on removeReceivedDevices says the list holds at least one id and points to removeReceivedUser for the whole share. I leave it as a stated condition and do not invent a local answer, because a listener that hears back without any request being sent would be a new kind of behaviour here. A caller with nothing chosen simply should not call.

I reuse SharedUserInfoBean for both the list of sharers and the single sharer. It is what queryDevShareUsers already answers for people in a share relation, so it probably carries the right fields in this direction too. The detail beans differ for sent and received because they describe the relation; these requests only describe a person. The header has to grow with the feature, since its summary would otherwise leave out part of what the class offers, and getReceivedDetail deserves a line saying where its member id comes from.

A test should pin down the requests themselves: the API name and the posted fields for each new method. The cases worth having are the two-device batch giving "a,b" with its memberId, the whole-share removal carrying no devIds, and the sharer lookup being read as one object and not as a list. A further check that querySentUsers and removeSentUser still ask under SENT_USERS and SENT_USER_REMOVE guards against mixing up the two directions, which is the easiest mistake to make with names this similar.

@@ -1,6 +1,7 @@
-// Cloud requests of device sharing: the users a device is shared with, one share relation's devices and names
-// (sent or received), the users this account shares with, ending a share and adding one. The code names no API
-// for them; the names are this project's own.
+// Cloud requests of device sharing: the users a device is shared with and the user it comes from, one share
+// relation's devices and names (sent or received), the users this account shares with and the users who share
+// with it, ending a share (one device, several or all of a user's) and adding one. The code names no API for
+// them; the names are this project's own.
 package com.tuya.sdk.personal.business;
 
 import com.tuya.smart.android.base.ApiParams;
@@ -25,6 +26,10 @@
     public static final String SENT_USERS = "tuya.m.sharing.sent.user.list";
     public static final String SENT_USER_REMOVE = "tuya.m.sharing.sent.user.remove";
     public static final String SENT_DEVICE_ADD = "tuya.m.sharing.sent.device.add";
+    public static final String DEVICE_SHARER = "tuya.m.sharing.device.sharer.get";
+    public static final String RECEIVED_USERS = "tuya.m.sharing.received.user.list";
+    public static final String RECEIVED_USER_REMOVE = "tuya.m.sharing.received.user.remove";
+    public static final String RECEIVED_DEVICE_BATCH_REMOVE = "tuya.m.sharing.received.device.batch.remove";
 
     public void queryDevShareUsers(String devId, ResultListener<ArrayList<SharedUserInfoBean>> listener) {
         TuyaApiParams params = params(DEVICE_USERS);
@@ -32,10 +37,21 @@
         asyncArrayList(params, SharedUserInfoBean.class, listener);
     }
 
+    /** The user a device comes from, for a device another account shares with this one. */
+    public void queryDevSharer(String devId, ResultListener<SharedUserInfoBean> listener) {
+        TuyaApiParams params = params(DEVICE_SHARER);
+        params.putPostData("devId", devId);
+        asyncRequest(params, SharedUserInfoBean.class, listener);
+    }
+
     public void getSentDetail(long memberId, ResultListener<ShareSentUserDetailBean> listener) {
         asyncRequest(member(SENT_DETAIL, memberId), ShareSentUserDetailBean.class, listener);
     }
 
+    /**
+     * What one user shares with this account. The member is one of those queryReceivedUsers lists, or the one
+     * queryDevSharer finds for a device.
+     */
     public void getReceivedDetail(long memberId, ResultListener<ShareReceivedUserDetailBean> listener) {
         asyncRequest(member(RECEIVED_DETAIL, memberId), ShareReceivedUserDetailBean.class, listener);
     }
@@ -56,6 +72,16 @@
     public void removeReceivedDevice(String devId, ResultListener<Boolean> listener) {
         TuyaApiParams params = params(RECEIVED_DEVICE_REMOVE);
         params.putPostData("devId", devId);
+        asyncRequestBoolean(params, listener);
+    }
+
+    /**
+     * Gives up some of the devices one user shares with this account, in one request. devIds holds at least one
+     * id; removeReceivedUser gives up the whole share.
+     */
+    public void removeReceivedDevices(long memberId, List<String> devIds, ResultListener<Boolean> listener) {
+        TuyaApiParams params = member(RECEIVED_DEVICE_BATCH_REMOVE, memberId);
+        params.putPostData("devIds", String.join(",", devIds));
         asyncRequestBoolean(params, listener);
     }
 
@@ -85,6 +111,19 @@
         asyncRequestBoolean(params, listener);
     }
 
+    /** The users who share devices with this account. */
+    public void queryReceivedUsers(ResultListener<ArrayList<SharedUserInfoBean>> listener) {
+        asyncArrayList(params(RECEIVED_USERS), SharedUserInfoBean.class, listener);
+    }
+
+    /**
+     * Ends every share one user has with this account. What this account shares with that user is a relation of
+     * its own, which removeSentUser ends.
+     */
+    public void removeReceivedUser(long memberId, ResultListener<Boolean> listener) {
+        asyncRequestBoolean(member(RECEIVED_USER_REMOVE, memberId), listener);
+    }
+
     private static TuyaApiParams member(String api, long memberId) {
         TuyaApiParams params = params(api);
         params.putPostData("memberId", memberId);
